Setting a customer's remark only works when the text is a JSON object. An ordinary remark such as a typed sentence, or JSON that is cut off, makes setCust_remarks throw after the text has already been stored, so one odd remark can break whatever is filling in the customer. Any remark text should be accepted and kept exactly as given. When it is not a JSON object, the registered capital and email should stay as they are and no exception should reach the caller. Remarks that are JSON objects must keep supplying both values as they do today.

setCust_remarks does two jobs. It stores the raw text in the field, and then, if the text is not empty, it hands it to Gson as a Map and picks RegisterCapitalStr and EmailStr out of the result. The second job assumes every non-empty remark is a JSON object, and the method's own comment admits that anything else makes Gson throw. A field called remarks is a natural home for free text, so that assumption is too strong.

The failure is also awkward in its timing. The assignment to this.cust_remarks comes first, so when Gson throws, the object already holds the new text while the caller sees an exception and probably abandons whatever it was going to do next with the customer. The remark itself is perfectly storable; only the optional extraction fails. An optional step should not be able to fail the required one.

Take the remark "下周再联系". Under the present lines it is stored, then fromJson meets a string where it expects an object and throws a JsonSyntaxException out of the setter. With the new behaviour it is stored, the parse yields no map, and the setter returns with capital and email untouched. Now take {"RegisterCapitalStr":"500万"}. Both before and after, the caption is "500万" and goes through setRegisteredCapital, while the missing email key leaves the current email alone, as the comment already promises.

There is a quieter variant. Gson does not throw for the literal text null, nor for a remark made only of spaces; it returns null instead of a map. Today a null map from such text goes straight into StringUtil.getValueStr, which probably does not expect one. I still have to check how that helper treats null, but I would rather not depend on it. Treating "no map" as a single outcome, whether it comes from an exception or from a null result, covers both cases with one check in the setter.

I put the parsing into a small private method that returns either the map or null. Wrapping the whole setter body in a try block would be shorter, but it would also swallow failures from setRegisteredCapital and setEmailStr, which notify bound views, and hiding a problem there would be wrong. Testing whether the text starts with a brace is another option, but it is only a guess: a sentence can start with a brace, and truncated JSON does too. Gson already decides this properly, so I let it.

For the catch I choose JsonParseException rather than JsonSyntaxException alone or a bare Exception. It is the common parent of the errors Gson raises for bad syntax, for the wrong kind of JSON value and for reading problems, so arrays, cut-off objects and plain sentences all end up in the same place. Anything outside that family is a programming error and should still surface. The class comes from the Gson library that is already used here, so only one import is needed.

One consequence deserves a decision. If a customer first receives a JSON remark with a capital and later a plain sentence, the earlier capital stays. I keep it that way because a missing or empty key already leaves the current value, and a free-text remark says nothing about capital or email either. Clearing them would throw away data that may have come from somewhere else. The two comments that describe the parsing have to change as well, since one of them states that Gson throws and the other speaks only of JSON remarks.

A test should pin down that a plain sentence, an array such as [1,2], a cut-off object, a blank text and the literal null are each stored unchanged, raise nothing and leave previously set capital and email alone. It should also confirm that a full JSON object still sets both values, and that one carrying a single key changes only that one. The visible difference for callers is the missing exception, so any code that relies on it to reject a remark would need another check; I think that is unlikely.

@@ -5,7 +5,8 @@
  * keep bound views in step. Other methods derive display values: a primary contact picked from
  * Contacts, phone, name, address and position taken from belowContact, a short date from
  * regist_time, and a step drawable, colour and label from curr_step through BaseData.Step.
- * setCust_remarks parses a JSON remark and copies the registered capital and email out of it.
+ * setCust_remarks accepts any text; when the remark is a JSON object it also copies the registered
+ * capital and email out of it.
  */
 package com.lorrozo.xunke.model.data.bean;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrozo.xunke.BR;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
@@ -446,13 +448,16 @@
     /**
      * Stores the raw text without notifying, then parses it with Gson as a JSON object and copies
      * RegisterCapitalStr and EmailStr through their notifying setters; a key that is missing or
-     * empty leaves the current value, and text that is not a JSON object makes Gson throw.
+     * empty leaves the current value. Text that is not a JSON object is a plain remark: it is
+     * stored as it is, and the capital and the email both keep their current values.
      */
     public void setCust_remarks(String cust_remarks) {
         this.cust_remarks = cust_remarks;
         if (!StringUtil.isEmptyStr(cust_remarks)){
-            Gson gson = new Gson();
-            Map remarkParm = gson.fromJson(cust_remarks, Map.class);
+            Map remarkParm = parseRemarks(cust_remarks);
+            if (remarkParm == null) {
+                return;
+            }
             String caption = StringUtil.getValueStr(remarkParm, "RegisterCapitalStr");
             String email = StringUtil.getValueStr(remarkParm, "EmailStr");
             if (!StringUtil.isEmptyStr(caption)){
@@ -462,6 +467,21 @@
                 setEmailStr(email);
             }
         }
+    }
+
+    /**
+     * Returns the remark as a map when its text is a JSON object, else null. Free text, arrays and
+     * broken JSON make Gson throw; blank text and the literal null parse without an error but give
+     * no map, so callers only have to check for null.
+     */
+    private static Map parseRemarks(String remarks) {
+        Map remarkParm = null;
+        try {
+            remarkParm = new Gson().fromJson(remarks, Map.class);
+        } catch (JsonParseException e) {
+            // Not an error: the remark is ordinary text and simply has no values to copy.
+        }
+        return remarkParm;
     }
 
     @Bindable
